Dragging a crop marker does not reliably stay with the finger that grabbed it. When two markers are close together, the earlier one in the list is picked even if the finger is on the other. If the finger passes the image edge and comes back, the marker ends up offset from it. If a second finger is down when the first lifts, the marker jumps to the second.

The touched marker nearest the finger should be grabbed and should follow that finger only, until it lifts or the gesture is cancelled. If the image matrix cannot be inverted, the marker should stay put. Ordinary single-finger drags inside the image should behave as before.

Two of the three symptoms have one thing in common: the view never records which finger holds the marker, or where on the marker it was grabbed. It remembers only `lastTouchX` and `lastTouchY`, the coordinates of the previous event, and adds the difference to whatever position the marker has now. That works only while one finger is involved and no position is ever clamped.

The edge case is the easiest to work through. I take an identity matrix, an image width of 1000 and a marker at (800, 200), grabbed exactly at its centre. The finger moves to x = 1100, so `dx` is 300 and `newX` is 1100, which is clamped to 1000. `lastTouchX` still becomes 1100. When the finger returns to x = 1050, `dx` is -50 and the marker goes to 950, although the finger is still beyond the edge. Back at x = 800, the marker sits at 700, which is 100 pixels away from the finger.

The cause is that clamping discards part of the movement, while the last touch position advances as if all of it had been applied. I could repair this by advancing `lastTouchX` only by the amount the marker really moved, but that means converting the clamped movement back into view coordinates on every event. Storing the vector from the touch to the marker centre at grab time is simpler. Each move can then compute an absolute position, and clamping one event leaves no trace in the next.

With that approach the same gesture gives a grab offset of 0. At x = 1100 the target is 1100 and the marker is clamped to 1000. At x = 1050 the target is 1050, so the marker remains at 1000. At x = 800 the target is 800 and the marker is back under the finger. The marker leaves the edge exactly when its target comes back inside.

The offset has to be kept in view coordinates, because that is the space in which the finger and the drawn dot are compared. On each move I add it to the pointer position and pass the sum through the inverse matrix with `mapPoints`. The present code uses `mapVectors`, which is right for a delta because it ignores translation, but an absolute position needs the translation as well. The two methods are easy to confuse here, so a test should use a matrix that includes a translation.

Ordinary drags should come out the same. With a scale of 0.5 and no translation, a marker at image x = 400 appears at view x = 200. If the finger goes down at x = 210 and moves to 300, the present code maps a delta of 90 to 180 and reaches 580. With the offset of -10, the target is 290 in view coordinates, which also maps to 580. The offset also means that the marker does not snap to the finger when it is grabbed off-centre.

The second symptom comes from `event.x` and `event.y`, which read pointer index 0. Indices are not stable: when the finger at index 0 lifts, the remaining finger takes that index. Suppose the marker and the first finger are at (200, 200) and a second finger rests at (600, 500). After the first finger lifts, the next `ACTION_MOVE` reports (600, 500) at index 0. The deltas are 400 and 300, so the marker leaps to (600, 500) if the image is large enough.

Pointer ids do stay the same for the whole gesture, so I store the id at `ACTION_DOWN` and look up its current index with `findPointerIndex` on every move. If the id is not in the event, I consume the move without touching the marker. Falling back to index 0 in that case would bring back the same jump.

The lift itself also needs handling. For a finger that lifts while another stays down, Android sends `ACTION_POINTER_UP`, and `event.action` combines that code with the pointer index. None of the present branches matches it, so the drag simply continues. Switching the `when` to `actionMasked` and comparing the lifted pointer's id with the stored one ends the drag only when the right finger goes up. In the example above the marker then stays at (200, 200). I do not let the remaining finger take over, since it never touched the marker; a new drag starts with the next `ACTION_DOWN`.

`ACTION_CANCEL` has no branch today either, so `isDraggingMarker` and `selectedMarker` keep their values after a parent takes over the gesture. The next `ACTION_DOWN` overwrites them, so the damage is small, but a cancelled gesture should not leave a marker selected. I clear the state there and still let the event reach `super.onTouchEvent`, as it does now. The `ACTION_UP` branch keeps returning true.

The third symptom is in `findTouchedMarker`, which returns the first point whose distance is below the touch radius. With a drawn radius of 15 the touch radius is 45 pixels, so the hit areas of two markers 40 pixels apart overlap heavily. For markers drawn at (200, 200) and (240, 200), a touch exactly on the second is 40 pixels from the first. That is below 45, so the first one is grabbed. Comparing distances and keeping the smallest returns the second, at distance 0.

I start the search with the smallest distance set to the touch radius and keep the strict comparison. A touch exactly 45 pixels away therefore still misses, as it does today. The strict comparison also means that, for markers at equal distance, the earlier one in list order wins. The function must still return the list element itself and not a copy, because dragging changes that `PointF` in place.

A matrix that cannot be inverted needs a decision. Today the inverse then remains the identity matrix, and the raw screen delta is applied as if it were in image coordinates. With absolute positions, the same fallback would write view coordinates into an image-space point, which is worse. No meaningful image position exists in that situation, so the move is consumed, the marker keeps its place and `onMarkerDragged` is not called. For a move that does place the marker, the listener is still called once, even if clamping leaves the coordinates unchanged.

Tests should pin down the overlap case with markers 40 pixels apart, the edge round trip from 800 to 1100 and back, and the two-finger lift. The two-finger case should also run with the second finger lifting first, because the drag must then continue undisturbed. One more test should drag under a matrix with both scale and translation, grabbing off-centre, and check that the distance between finger and drawn marker stays constant inside the image. Finally, a cancelled gesture should leave the marker at its last position, and later moves should not affect it.

@@ -30,8 +30,12 @@
 
     // === Marker Drag 관련 ===
     private var markerRadius = 15f // 일반 Marker 반경
-    private var lastTouchX = 0f // x pos of last touch
-    private var lastTouchY = 0f // y pos of last touch
+    // Vector from the touch to the marker centre in view coordinates, taken when it is grabbed
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    // Id of the finger that grabbed the marker. Pointer indices can shift when a finger lifts,
+    // ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDraggingMarker = false // flag 마커 드래그 중인지 판별
     private var selectedMarker: PointF? = null // 현재 드래그 중인 Marker
     private var markerDragListener: PosiImageCropMarkerDragListener? = null // 마커 드래그 Listener
@@ -86,6 +90,43 @@
         }
     }
 
+    // image 좌표의 점을 view 좌표로 변환
+    private fun mapToView(matrix: Matrix, point: PointF): PointF {
+        val pts = floatArrayOf(point.x, point.y)
+        matrix.mapPoints(pts)
+        return PointF(pts[0], pts[1])
+    }
+
+    // view 좌표를 image 좌표로 변환, 역행렬이 없으면 null 반환
+    private fun mapToImage(x: Float, y: Float): PointF? {
+        val inverse = Matrix()
+        if (imageMatrix?.invert(inverse) != true) return null
+        val pts = floatArrayOf(x, y)
+        inverse.mapPoints(pts)
+        return PointF(pts[0], pts[1])
+    }
+
+    // 마커 드래그 시작, 터치된 Marker 가 없으면 false 반환
+    private fun startMarkerDrag(event: MotionEvent): Boolean {
+        endMarkerDrag()
+        val matrix = imageMatrix ?: return false
+        val marker = findTouchedMarker(event.x, event.y) ?: return false
+        val center = mapToView(matrix, marker)
+        grabOffsetX = center.x - event.x
+        grabOffsetY = center.y - event.y
+        activePointerId = event.getPointerId(0)
+        selectedMarker = marker
+        isDraggingMarker = true
+        return true
+    }
+
+    // 마커 드래그 종료
+    private fun endMarkerDrag() {
+        isDraggingMarker = false
+        selectedMarker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     // 현재 선택된 Marker 의 터치 반경 계산
     private fun getSelectedMarkerRadius(): Float {
         // The hit area is three times the drawn radius. For example, radius 15 gives a 45 px touch
@@ -98,27 +139,23 @@
     private fun findTouchedMarker(x: Float, y: Float): PointF? {
         // 현재 이미지 매트릭스를 통해 변환된 좌표로 터치된 점을 찾으려는 것
         // 현재 매트릭스가 null 이면 null 반환
-        imageMatrix?.let { matrix ->
-            // 각 크롭 포인트를 순회
-            for (point in cropPoints) {
-                // PointF를 변환할 배열 준비
-                val pts = floatArrayOf(point.x, point.y)
-                val mapped = FloatArray(2)
-
-                // 현재 이미지 매트릭스를 사용해 좌표 변환
-                // pts 값을 변환하여 mapped 배열에 저장
-                matrix.mapPoints(mapped, pts)
-
-                // 터치한 좌표와 점 사이의 거리가 반경 크기 보다 작은 경우
-                // 현재 위치와 점의 위치 비교를 위한 두 점 사이 거리 공식
-                if (distance(x, y, mapped[0], mapped[1]) < getSelectedMarkerRadius()) {
-                    // This returns the list element itself, so changing selectedMarker moves the
-                    // crop point. When hit areas overlap, the first point in list order wins.
-                    return point
-                }
-            }
-        }
-        return null
+        val matrix = imageMatrix ?: return null
+        var nearest: PointF? = null
+        // 터치 반경 보다 가까운 점만 대상
+        var nearestDistance = getSelectedMarkerRadius()
+        // 각 크롭 포인트를 순회
+        for (point in cropPoints) {
+            val center = mapToView(matrix, point)
+            val touchDistance = distance(x, y, center.x, center.y)
+            // When hit areas overlap, the closest point wins. At equal distance, the first point
+            // in list order wins.
+            if (touchDistance < nearestDistance) {
+                nearest = point
+                nearestDistance = touchDistance
+            }
+        }
+        // This returns the list element itself, so changing selectedMarker moves the crop point.
+        return nearest
     }
 
 
@@ -171,16 +208,10 @@
 
     // on touch event
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
-
-        when (event.action) {
+        // actionMasked leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                selectedMarker = findTouchedMarker(touchX, touchY)
-                isDraggingMarker = selectedMarker != null
-                if (isDraggingMarker) {
-                    lastTouchX = touchX
-                    lastTouchY = touchY
+                if (startMarkerDrag(event)) {
                     // Returning true on DOWN lets this view receive the rest of the gesture.
                     // Touches that miss every marker fall through to super.
                     return true
@@ -188,34 +219,27 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isDraggingMarker && selectedMarker != null) {
-                    val dx = touchX - lastTouchX
-                    val dy = touchY - lastTouchY
-
-                    val fromArray = floatArrayOf(dx, dy)
-                    // mapVectors ignores translation, so the screen delta is only scaled or
-                    // rotated into image coordinates. If imageMatrix is null or cannot be
-                    // inverted, the inverse stays identity and the delta passes through unchanged.
-                    val inverse = Matrix().also { imageMatrix?.invert(it) }
-                    inverse.mapVectors(fromArray)
+                val marker = selectedMarker
+                if (isDraggingMarker && marker != null) {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return true
+
+                    // The position is absolute, so movement lost to clamping in one event does
+                    // not shift the marker in the next. Without an inverse matrix there is no
+                    // image position, and the marker stays where it is.
+                    val target = mapToImage(
+                        event.getX(pointerIndex) + grabOffsetX,
+                        event.getY(pointerIndex) + grabOffsetY
+                    ) ?: return true
 
                     val width = originalImageRect.width()
                     val height = originalImageRect.height()
-
-                    val newX = selectedMarker!!.x + fromArray[0]
-                    val newY = selectedMarker!!.y + fromArray[1]
 
                     // The marker is kept within 0..width and 0..height of originalImageRect.
                     // Before updateImageMatrix runs, both sizes are 0, so a marker would be
                     // clamped to 0.
-                    selectedMarker!!.x = clamp(newX, 0f, width)
-                    selectedMarker!!.y = clamp(newY, 0f, height)
-
-                    // Deltas are measured from the previous move event, not from ACTION_DOWN.
-                    // Without this update, each move would add the full distance since the press
-                    // again.
-                    lastTouchX = touchX
-                    lastTouchY = touchY
+                    marker.x = clamp(target.x, 0f, width)
+                    marker.y = clamp(target.y, 0f, height)
 
                     invalidate()
                     markerDragListener?.onMarkerDragged()
@@ -223,9 +247,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that grabbed the marker ends the drag. A finger that is still
+                // down does not take the marker over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endMarkerDrag()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> endMarkerDrag()
+
             MotionEvent.ACTION_UP -> {
-                isDraggingMarker = false
-                selectedMarker = null
+                endMarkerDrag()
                 return true
             }
         }
